The interceptor's switch to https and to another server line is fragile. With the https preference on, a URL that is already https, or any host containing "http", comes out mangled. A stored server line is matched as text anywhere in the host, and a bad value breaks the whole rebuild. In every failure case the request silently goes out without the device, time and language headers. Wanted: upgrade only plain http URLs, replace only the default API host itself, keep any port sensibly, and never lose the stamped headers because of an unusable setting.

Today the URL handling in `intercept` takes `url.url().toString()` and runs two `String.replace` calls over the whole text. One turns every "http" into "https" when the `WITHS_SERVER` preference is non-zero on Lollipop and above. The other turns every occurrence of the default API host into the `LINK_SERVER` preference. The result goes through `HttpUrl.get`, and only the scheme, host and port of that parsed URL are copied onto a builder made from the old URL.

The text replacement is the cause of every problem I see here. `replace("http", "https")` does not look at the scheme, it looks at characters. A URL that is already https becomes "httpss://...". A host whose name contains those four letters gets an extra "s" in the middle of it. The host replacement has the same blindness: a host that merely contains the default API host as a substring, such as a subdomain of it or a longer name ending in it, is rewritten too. That is almost certainly not what a multi-line server setting means.

The failure path makes this worse than a wrong URL. When `HttpUrl.get` rejects the string, the inner catch swallows the `IllegalArgumentException` and leaves `newUrl` null. The next line, `builder.scheme(newUrl.scheme())`, throws a `NullPointerException`. The outer catch then proceeds with the original request. Because the headers were only set on `requestBuilder`, that original request has no `m2`, `device_id`, `ts`, `language` or any other stamped header. So one bad preference quietly strips all the identifying headers from every affected call.

Take an example with the https preference on and the request URL "https://" plus the default host plus "/book/list?id=3". Today the string becomes "httpss://..." with the default host, and `HttpUrl.get` rejects the scheme. The NPE follows and the request goes out without headers. Under the new code the scheme is already https, so nothing is upgraded. The host is the default and the preference holds the default, so the URL comes out identical and all headers are present.

I want the rewrite to work on the parsed `HttpUrl` directly instead of on its text. I will move it into a private static `rewriteUrl(HttpUrl)` that reads `scheme()`, `host()` and `port()` and decides each one separately. It then applies them through `url.newBuilder()`, so query, path and fragment stay as they are, as the existing Chinese comment intends. The https upgrade happens only when the scheme is exactly "http", keeping the SDK check and the `WITHS_SERVER` test. `HttpUrl` canonicalises the scheme to lower case, so a plain equality is enough. The server line applies only when `host()` equals the default API host exactly, and `HttpUrl` also lower-cases hosts.

I considered keeping the string approach and just anchoring it, for example replacing only a leading "http://". That would fix the scheme but not the host substring problem. It would also still leave the null-`newUrl` trap and the header loss in place. Working field by field removes all three problems at once and needs nothing beyond `HttpUrl` itself.

Ports need care, because the old code got one thing right by accident. `HttpUrl` drops a default port when it prints, so the old string never carried ":80". After the https replacement the parse gave 443, and an explicit non-default port such as 8080 survived the round trip. To keep that, I treat a port as explicit when it differs from `HttpUrl.defaultPort(scheme)` of the original scheme. When it is not explicit, the port is recomputed from the final scheme. An http URL on port 80 upgraded to https still ends on 443, and one on 8080 stays on 8080. That matches today's results.

The `LINK_SERVER` value deserves the same respect for ports. Today a value of the form host:port works when the original URL has no explicit port, because the text substitution makes it an authority with a port. I parse the preference with a small `parseServer(scheme, value)` that builds scheme + "://" + the trimmed value and runs it through `HttpUrl.get`. An empty value, or one the parser rejects, yields null, and I then keep the old host. When the parsed server carries a non-default port, that port wins and counts as explicit.

Take a second example with the https preference off and `LINK_SERVER` set to a host followed by ":8443". A request to "http://" plus the default host plus "/a" becomes, today, that host with port 8443 and path "/a". The new code gives the same result, because 8443 differs from 80. If the original URL already had ":8080", the old text would contain two ports and fail to parse, and the headers would be lost. The new code lets the preference's 8443 win.

The final `newBuilder()` calls can in principle still throw `IllegalArgumentException`, for instance on a port out of range. I catch that inside `rewriteUrl` and return the untouched URL. The rewrite therefore never throws, and a bad setting costs at most the redirect, never the headers. The outer try and catch stay as they are. It still covers failures while stamping headers, such as a null language value passed to `header()`, and failures from proceeding with the rebuilt request. That existing fallback behaviour is not part of this task. I pull the default host and the two preference keys into private constants so the literal appears once. The stored keys and the default value themselves are unchanged.

The comments have to follow. The file's top comment describes the URL as rewritten as a string and parsed back, which will be false. It also says any exception while rebuilding falls back, which now really means while stamping headers. The trailing comment before `return chain.proceed(request)` needs the same correction. The old inline Chinese comment about keeping query, path and fragment moves with the logic. Nothing public changes: the class still has its no-argument constructor and the same `intercept` signature, and `NewNetworkBase` creates it with `new AppHeader()` exactly as before.

The unit test I would write drives `rewriteUrl`, or `intercept` with a fake chain, across a small table. An https URL with the upgrade on must stay unchanged, and an http URL on port 80 must become https on 443. An http URL on 8080 must become https on 8080. A host that contains "http" must be left alone. A subdomain of the default host must not be switched, while the default host itself is. A host:port preference must set both, and empty or malformed preferences must leave the URL untouched. In each case the outgoing request must still carry `m2`, `ts` and `language`, with query and path unchanged.

@@ -1,10 +1,11 @@
 /*
  * Intercepts each outgoing OkHttp request, stamps it with device, app, time and language headers,
  * and can send it to another scheme and host read from AppPrefs. The request is rebuilt through a
- * Request.Builder. Its URL is rewritten as a string and parsed back, and only the scheme, host and
- * port are copied onto the old URL. Any exception while rebuilding, or from proceeding with the
- * rebuilt request, ends in the catch below, which then proceeds with the untouched original
- * request.
+ * Request.Builder. The URL's scheme, host and port are changed on the parsed HttpUrl itself: only
+ * an http URL is upgraded to https, only the default API host is replaced by LINK_SERVER, and an
+ * unusable preference leaves that part of the URL as it was. Any exception while stamping the
+ * headers, or from proceeding with the rebuilt request, ends in the catch below, which then
+ * proceeds with the untouched original request.
  */
 package com.elnonor.voicebook.newbeans;
 
@@ -56,6 +57,11 @@
 
     public static final String LANGUAGE = "language";
 
+    // 默认接口域名及线路配置键
+    private static final String DEFAULT_SERVER = "api.books.example";
+    private static final String KEY_WITHS_SERVER = "WITHS_SERVER";
+    private static final String KEY_LINK_SERVER = "LINK_SERVER";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -95,44 +101,82 @@
 
             requestBuilder.method(request.method(), request.body());
 
-            HttpUrl url = request.url();
-            String path = url.url().toString();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //启用https
-                if (AppPrefs.getInstance().prefs.getInt("WITHS_SERVER", 0) != 0)
-                    path = path.replace("http", "https");
-            }
-
-            //加多线路配置
-            String linkServer = AppPrefs.getInstance().prefs.getString("LINK_SERVER", "api.books.example");
-            // Swaps the default host for the LINK_SERVER pref; with no pref stored, the fallback
-            // equals the searched text, so the URL is unchanged.
-            path = path.replace("api.books.example", linkServer);
-
-            HttpUrl newUrl = null;
-            try {
-                // A parse failure leaves newUrl null; the builder calls below then throw, and the
-                // outer catch falls back to the original request.
-                newUrl = HttpUrl.get(path);
-            } catch (IllegalArgumentException ignored) {
-            }
-
-            // query、path 和 fragment 仍使用旧 url 的，scheme、host、port 使用新的
-            HttpUrl.Builder builder = url.newBuilder();
-            // The port comes from the parsed URL, so a switch to https with no explicit port gives
-            // 443 instead of 80.
-            builder.scheme(newUrl.scheme());
-            builder.host(newUrl.host());
-            builder.port(newUrl.port());
-            requestBuilder.url(builder.build());
+            // rewriteUrl never throws; with unusable preferences it hands back the same url, so
+            // the headers above are always sent.
+            requestBuilder.url(rewriteUrl(request.url()));
 
             return chain.proceed(requestBuilder.build());
         } catch (Exception e) {
             // 出错时改用原始请求
         }
 
-        // Reached only when the rebuilding above, or proceeding with the rebuilt request, threw.
+        // Reached only when stamping the headers above, or proceeding with the rebuilt request,
+        // threw; rewriteUrl returns the url unchanged instead of throwing.
         return chain.proceed(request);
     }
+
+    /**
+     * Returns url with its scheme, host and port taken from AppPrefs; query、path 和 fragment 仍使用旧
+     * url 的. When a preference holds something unusable, that part is left as it was, and if the
+     * result cannot be built the url is returned as it came in.
+     */
+    private static HttpUrl rewriteUrl(HttpUrl url) {
+        String scheme = url.scheme();
+        String host = url.host();
+        int port = url.port();
+        // HttpUrl does not record whether the port was written out, so a port equal to the
+        // scheme's default is treated as implicit and follows the scheme: http on 80 becomes
+        // https on 443, while http on 8080 stays on 8080.
+        boolean explicitPort = port != HttpUrl.defaultPort(scheme);
+
+        //启用https，只升级 http，已是 https 的地址保持不变
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && "http".equals(scheme)
+                && AppPrefs.getInstance().prefs.getInt(KEY_WITHS_SERVER, 0) != 0) {
+            scheme = "https";
+        }
+
+        //加多线路配置，只替换默认接口域名本身
+        if (DEFAULT_SERVER.equals(host)) {
+            String linkServer = AppPrefs.getInstance().prefs.getString(KEY_LINK_SERVER, DEFAULT_SERVER);
+            HttpUrl server = parseServer(scheme, linkServer);
+            if (server != null) {
+                host = server.host();
+                // A port written in LINK_SERVER wins over the request's own port.
+                if (server.port() != HttpUrl.defaultPort(scheme)) {
+                    port = server.port();
+                    explicitPort = true;
+                }
+            }
+        }
+
+        if (!explicitPort) {
+            port = HttpUrl.defaultPort(scheme);
+        }
+
+        try {
+            HttpUrl.Builder builder = url.newBuilder();
+            builder.scheme(scheme);
+            builder.host(host);
+            builder.port(port);
+            return builder.build();
+        } catch (IllegalArgumentException ignored) {
+            return url;
+        }
+    }
+
+    /**
+     * Parses a LINK_SERVER value such as "host" or "host:port" under the given scheme. Returns
+     * null when the value is empty or is not a valid authority.
+     */
+    private static HttpUrl parseServer(String scheme, String server) {
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return HttpUrl.get(scheme + "://" + server.trim());
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
